The aspect-ratio layout collapses when its parent leaves one dimension open, as a scrolling container does. If the children report no size of their own in that direction, the view ends up zero by zero and the video disappears. If they report a small size, the video shrinks to a thumbnail although the full width is available. When only one dimension is bounded, the view should keep that dimension and take the other from the aspect ratio. Layouts where both dimensions are bounded, or neither is, must measure exactly as they do now.

The present onMeasure lets the plain FrameLayout measurement run first, reads the resulting width and height, and compares their ratio with videoAspectRatio. If the deformation is positive the box is too tall and the height is cut; otherwise the width is cut. The remeasure then fixes both sides with EXACTLY. So the box can only ever shrink from its first measurement, as the comment above the last call says.

That works when the parent has put a limit on both sides, because the first measurement then says something about the room available. It goes wrong when one side arrives with mode UNSPECIFIED. The measured size on that side comes only from the children and any minimum size, and a video surface usually has no size of its own to report. The code nevertheless treats this number as a limit and cuts the other side down to match it, although the other side is the one the parent actually constrained.

Take a ratio of 16/9, a width fixed at 1080 and an unbounded height that measures 0. The float division gives an infinite view ratio, the deformation becomes -1, the else branch runs, and the width becomes 0 times the ratio. The view is 0x0. If the children report a height of 200, the deformation is about -0.67 and the result is 355x200, a thumbnail in a 1080 wide column. With the new choice both inputs derive the height from the width and give 1080x607.

The mirrored case fails the same way. With the height fixed at 900 and an unbounded width that measures 0, the view ratio is 0, the deformation is infinite, and the first branch sets the height to 0. The desired answer is 1600x900. So the cure has to be symmetrical, and it belongs in the choice of which side gives way. Both formulas are already right; only the condition that picks between them is too simple.

I therefore put that decision into a small private method, isHeightDerived, which looks at the modes of the two incoming specs. If exactly one side is bounded, that side is kept. In every other case it falls back to the sign of the deformation, so two bounded sides, or two unbounded ones, get the same answer as now. Merely testing for a measured zero would be a smaller step, but it would leave the 355x200 case as it is and make the result jump when a child grows from nothing to a few pixels.

I leave the tolerance check ahead of the choice. A zero on one side gives a deformation of -1 or infinity, so it never passes as close enough, while a box already within 1% keeps its first measurement as it does today. An unbounded height that is too tall also keeps today's result: 1080 by 1080 still becomes 1080x607. I treat AT_MOST as bounded, because there the parent does state a limit, and growing up to it would be a different behaviour. All of this assumes a positive, finite ratio; an infinite one has no meaningful width to derive.

Two comments need care. The claim that the corrected box is never larger than the first measurement stops being true for an open side, so it has to state that exception. The worked example about a 1000x1000 view holds where both sides are bounded and should say so. The class description should also state the rule, since VideoPlayActivity uses this layout directly and BasePlayerView extends it. Whether either of them sits under a parent that leaves a side open still has to be checked in their layouts.

A test should measure the view with an exact width of 1080 and an unspecified height, once without children and once with a child 200 tall, and expect 1080x607 both times. It should do the mirrored 900 case and expect 1600x900. To hold the rest in place, it should pin 1000x1000 with both sides exact at 1000x562, and check that two unspecified sides without children still give 0x0.

@@ -6,6 +6,10 @@
 
 /**
  * A {@link FrameLayout} that resizes itself to match a specified aspect ratio.
+ * <p>
+ * If the parent bounds both dimensions, or neither, the side that is too long for the ratio is
+ * shrunk. If the parent bounds only one dimension, as a scrolling container does, that dimension
+ * is kept and the other one is derived from it.
  */
 public class AspectRatioFrameLayout extends FrameLayout {
 
@@ -39,6 +43,23 @@
         }
     }
 
+    /**
+     * Decides which dimension gives way so that the box takes the video aspect ratio.
+     *
+     * @param aspectDeformation relative difference of the ratios, positive if the box is too tall
+     * @return true to derive the height from the width, false to derive the width from the height
+     */
+    private static boolean isHeightDerived(int widthMeasureSpec, int heightMeasureSpec, float aspectDeformation) {
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (widthBounded != heightBounded) {
+            // The measured size of the open side only reflects the content, which may well be
+            // zero, so it must not limit the side that the parent has bounded.
+            return widthBounded;
+        }
+        return aspectDeformation > 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -50,20 +71,22 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // Deformation compares the ratios, e.g. video 16/9 = 1.778 in a 1000x1000 view gives
-        // 0.778, so height shrinks to 562.
+        // 0.778, so with both sides bounded height shrinks to 562. A zero height gives -1 and a
+        // zero width gives infinity, so neither passes the check below.
         float viewAspectRatio = (float) width / height;
         float aspectDeformation = videoAspectRatio / viewAspectRatio - 1;
         // Within 1% of the target ratio the first measurement is kept to avoid needless
         // remeasuring.
         if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) return;
-        if (aspectDeformation > 0) {
+        if (isHeightDerived(widthMeasureSpec, heightMeasureSpec, aspectDeformation)) {
             height = (int) (width / videoAspectRatio);
         } else {
             width = (int) (height * videoAspectRatio);
         }
 
-        // Remeasures with EXACTLY so the view takes the corrected box, which is never
-        // larger than the first measurement.
+        // Remeasures with EXACTLY so the view takes the corrected box. It is larger than the
+        // first measurement only along a side that the parent left open while bounding the
+        // other one.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
